The Akkha skip only looks at the current tick. When Akkha's attack animation ends partway through, the skip stops dead unless Akkha is near full health. If the animation frame drops back, the target flips from the far side back to the near side. The walk order is also re-sent every tick, even when the target has not moved.

A skip should run as one sequence once it starts. It should reach the far side or give up after a short time, and it should not start again until the attack that caused it has finished.

Today `execute` does everything from scratch on every call. It finds the trigger, the trigger NPC, Akkha and the target NPC. It then applies the gate `isLess(5 + akkha.getHealthRatio(), akkha.getHealthScale()) && isNotEqual(akkha.getAnimation(), attackAnimation)`. It picks the closest tile of Akkha's area, or the farthest one once `getAnimationFrame()` is greater than 1, and calls `Movement.setDestination`. The class already declares `skipping` and `skipTicks`, but nothing reads or writes them. The intent to track a skip across ticks is there, but the logic is missing.

Two things go wrong because the code has no memory. First, the gate is tied to the attack animation. Take Akkha at health ratio 10 of a scale of 30. Then 15 is less than 30, so the skip only proceeds while the animation equals 9777. On the tick the animation changes, the gate returns false and the task lets go. The player is left wherever the last destination put them, often halfway around Akkha. Second, the choice between `closest` and `farthest` is re-made every tick from the animation frame. Once the frame is past 1 the player heads for the far tile. If the frame reading later falls back to 0 or 1, the target snaps back to the near tile.

I want a small state machine held in the existing fields. When the gate first passes, a skip starts: `skipping` becomes true, `skipTicks` resets, and the crossing phase is off. On later calls while `skipping` is true, I skip the animation gate entirely and count the tick instead. The sequence continues whatever Akkha's animation does next. The health-and-animation rule stays exactly as it is, but it now only decides whether a skip begins, not whether an ongoing one may continue.

The phase needs its own flag, `crossing`. It flips to true the first time the animation frame is greater than 1 and stays true until the skip ends. After that the target is always `farthest`. I still recompute `closest` and `farthest` each tick from Akkha's current area. If Akkha shifts, the far tile follows it, but the player never turns back toward the near side once crossing has begun.

A skip must end. One way is success: during crossing, the local player's world location equals `farthest`. Then the state resets and the call returns false, so lower-priority tasks get the tick back. The other way is a timeout. I add `maxSkipTicks` at 8. Each continuation call increments `skipTicks` before the check, so a skip that starts on one call and then sees nine more calls has `skipTicks` at 9. That is greater than 8, so it aborts. A fixed tick budget fits better than a distance check because pathing around an NPC can stall for reasons the task cannot see. Eight ticks is generous for walking around an NPC footprint, and it keeps the blocking task from holding the tick forever.

Ending a skip needs care, or the same attack re-arms it at once. Suppose the player reaches the far tile while Akkha is still in animation 9777. The gate would pass again on the next tick and send them back toward `closest`. So both the success and timeout paths set `skipDone`. While it is set, a new skip is refused as long as Akkha's animation still equals `attackAnimation`. The first time it differs, the flag clears and the normal gate decides. I tie re-arming to the animation rather than to a cooldown counter, because the animation is the signal the gate already uses.

The flag has a limit. When Akkha is within 5 of full health, the original gate passes even without the attack animation. In that case a finished skip can be followed straight away by a new one once the animation is something else. That matches what the code does today, so I leave it alone. Changing the full-health rule is a separate decision.

Each early exit that means "the encounter is not in a skippable state" should drop any half-finished skip. That covers a missing trigger, a missing or dead trigger NPC, a missing Akkha or health ratio -1, and no target NPC. Otherwise a stale `crossing` flag or tick count would leak into the next attack. A private `resetSkip` clears `skipping`, `crossing`, `skipTicks` and the remembered destination. It deliberately leaves `skipDone` alone, because that flag has its own release condition. A matching `startSkip` sets up a fresh sequence. Keeping these as two helpers stops the four exit paths from each repeating four assignments.

For the repeated walk orders, I keep the last target in `lastDestination`. I only call `Movement.setDestination` when the new target differs from it, which means the phase changed or Akkha's area moved the chosen tile. `WorldPoint.equals` compares coordinates and plane, so this is a value comparison. Starting or resetting a skip nulls the field, so the first order of every skip is always sent. Sending only on change could leave the player idle if some other action cancels their walk mid-skip. The timeout covers that case, so I accept it.

Reading the player position needs `client.getLocalPlayer()` and a null check, because the local player can briefly be null during loading. That needs the `Player` import. I also read `akkhaArea.toWorldPointList()` once into a `List` and stream it twice, instead of building the tile list twice. That needs `java.util.List`. Neither changes which tiles are chosen: `min` and `max` over the same comparator on the same list give the same points as before.

Here are two worked cases. Akkha is at ratio 10 of 30 and in animation 9777 at frame 0. Both versions start moving to `closest`. On the next tick the animation reads something else at frame 0. The current code returns false and the player stops. The new code counts tick 1 and keeps sending the player toward `closest`, without re-sending if the tile is unchanged. Later the frame reads 3: crossing begins and the player heads to `farthest`. If the frame then reads 0, the current code would turn back to `closest`, while the new code stays on `farthest`. When the player stands on the far tile, the task returns false, and it will not fire again until animation 9777 is gone.

Nothing outside the task changes. The class keeps its name and constructor, so registering it by class still works. Its `TaskDesc`, the label lookup and `decryptBlowfish` stay as they are. `execute` still returns true only when it has taken the tick for movement.

A test should check several things. It should confirm that a skip keeps returning true after Akkha's animation changes. It should confirm the target never goes back to the near tile once crossing starts. It should confirm the task returns false on the tick the player stands on the far tile, and gives up once `skipTicks` exceeds 8. It should confirm no new skip starts while the attack animation is still playing after one has ended. Finally, it should confirm `Movement.setDestination` is called once per distinct target rather than once per tick.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,6 +15,7 @@
 
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.unethicalite.api.entities.NPCs;
@@ -35,8 +37,17 @@
 
     private boolean skipping;
 
+    private boolean crossing;
+
+    private boolean skipDone;
+
+    private WorldPoint lastDestination;
+
     private static final int
             attackAnimation = 9777;
+
+    private static final int
+            maxSkipTicks = 8;
 
     static {
         labels = new String[1];
@@ -53,6 +64,7 @@
         ActionTrigger trigger = getActionTrigger();
 
         if (isNull(trigger)) {
+            resetSkip();
             return false;
         }
 
@@ -65,8 +77,10 @@
         );
 
 
-        if (isNull(akkhaTrigger) || akkhaTrigger.isDead())
-            return false;
+        if (isNull(akkhaTrigger) || akkhaTrigger.isDead()) {
+            resetSkip();
+            return false;
+        }
 
 
         NPC akkha = NPCs.getNearest(
@@ -74,20 +88,43 @@
         );
 
         if (isNull(akkha) || isEqual(akkha.getHealthRatio(), -1)) {
+            resetSkip();
             return false;
         }
 
         if (isNull(getTargetNpc())) {
-            return false;
-        }
-
-        if (isLess(5 + akkha.getHealthRatio(), akkha.getHealthScale()) && isNotEqual(akkha.getAnimation(), attackAnimation))
-            return false;
+            resetSkip();
+            return false;
+        }
+
+        if (skipping) {
+            // An ongoing skip continues regardless of Akkha's animation, up to a tick budget
+            skipTicks++;
+            if (isGreater(skipTicks, maxSkipTicks)) {
+                resetSkip();
+                skipDone = true;
+                return false;
+            }
+        } else {
+            // Do not start another skip until the attack that caused the last one has ended
+            if (skipDone) {
+                if (isEqual(akkha.getAnimation(), attackAnimation))
+                    return false;
+                skipDone = false;
+            }
+
+            if (isLess(5 + akkha.getHealthRatio(), akkha.getHealthScale()) && isNotEqual(akkha.getAnimation(), attackAnimation))
+                return false;
+
+            startSkip();
+        }
 
         WorldArea akkhaArea = akkha.getWorldArea();
 
 
-        WorldPoint closest = akkhaArea.toWorldPointList()
+        List<WorldPoint> tiles = akkhaArea.toWorldPointList();
+
+        WorldPoint closest = tiles
                 .stream()
                 .min(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(triggerWorldPoint)))
                 .orElse(null);
@@ -96,7 +133,7 @@
             return false;
         }
 
-        WorldPoint farthest = akkhaArea.toWorldPointList()
+        WorldPoint farthest = tiles
                 .stream()
                 .max(Comparator.comparingDouble(tile -> tile.distanceTo2DHypotenuse(triggerWorldPoint)))
                 .orElse(null);
@@ -105,13 +142,39 @@
             return false;
         }
 
-        // Past the first animation frame, move to the far side of Akkha instead
-        WorldPoint target = closest;
-        if (isGreater(akkha.getAnimationFrame(), 1))
-            target = farthest;
-
-        Movement.setDestination(target);
+        // Past the first animation frame, move to the far side of Akkha instead and keep going there
+        if (!crossing && isGreater(akkha.getAnimationFrame(), 1))
+            crossing = true;
+
+        WorldPoint target = crossing ? farthest : closest;
+
+        Player local = client.getLocalPlayer();
+        if (crossing && !isNull(local) && farthest.equals(local.getWorldLocation())) {
+            resetSkip();
+            skipDone = true;
+            return false;
+        }
+
+        if (!target.equals(lastDestination)) {
+            Movement.setDestination(target);
+            lastDestination = target;
+        }
         return true;
+    }
+
+    private void startSkip() {
+        skipping = true;
+        crossing = false;
+        skipTicks = 0;
+        lastDestination = null;
+        skipDone = false;
+    }
+
+    private void resetSkip() {
+        skipping = false;
+        crossing = false;
+        skipTicks = 0;
+        lastDestination = null;
     }
 
     private static String decryptBlowfish(String cipherText, String secret) {
